The interaction tests only check one direction of each rule. They show friendly fire being turned on, but never turned off again. They show a pair of allies opening friendly fire, but never that this leaves the team's other alliances blocked. They also never show that a team's own friendly fire setting leaves allies protected. Removal by the stick is checked only through its message, not through what the removed player or villager loses. The tests should cover the full cycle, so that a regression in any of these rules is caught.

The file drives the game through the console harness and checks the verdict lines for sticks, hits, arrows and villager chat. The header comment promises two rules. Friendly fire is blocked inside a team and between allies "until it is turned on, for that team or for that pair of allied teams". A stick on an existing member removes that member. The tests exercise each rule in only one direction, so most of the state the rules depend on is never checked.

Friendly fire first. teamMatesArrowsAndVillagerHitsStopWhileFriendlyFireIsOff runs "alice /team modify red friendlyfire true" and then checks that "shot: alice -> bob: hit" and "hit: alice -> ana: 1.0 damage" appear. Nothing ever runs the same command with false. A setting that sticks after the first true, or a toggle that ignores its argument, would pass. I want the test to turn it off again and see "shot: alice -> bob: blocked" and "hit: alice -> ana: cancelled" return. These are the exact verdicts the test already expects before the setting was turned on.

The alliance test has the same gap. It runs "carol /team alliance friendlyfire red true" and then sees alice's hits on carol and vic land. It never closes the pair again. I extend the end of that test so that alice, from red's side, runs "alice /team alliance friendlyfire blue false". After that, both "hit: alice -> carol: cancelled" and "hit: vic -> alice: cancelled" must appear. Closing from the opposite side to the one that opened it also checks that the setting belongs to the pair and not to whichever team typed the command. The test already shows this for opening, since carol's command let red's hits through.

Two claims in the header have no test at all. The first is that the team setting and the pair setting are separate. In the alliance test, red and blue are allies and red's own friendly fire is off. If the code read "friendly fire on for the attacker's team" and applied it to allies as well, turning on red's team setting would open blue too. So before the pair is opened I run "alice /team modify red friendlyfire true", "alice hit carol" and "alice shoot vic". I expect "hit: alice -> carol: cancelled" and "shot: alice -> vic: blocked". After that the test goes on as it does now. Red's team setting is now on, but the pair assertions that follow still hold: once the pair is open, hits on blue land anyway. The final closing check then shows that cancellation comes back even though red's own team fire stays on. That is the point of the separation.

The second untested claim is that opening one pair does not open another. With a single alliance, a flag stored per team ("red has allied fire on") behaves exactly like a flag stored per pair. I add a new test in which red allies with both blue and green through two invites, which carol and dan accept. Blue and green are not allied with each other. After "carol /team alliance friendlyfire red true" the expected verdicts are: "hit: alice -> carol: 1.0 damage", while "hit: alice -> dan: cancelled", "shot: alice -> dan: blocked" and "hit: dan -> alice: cancelled" all stay blocked. "hit: carol -> dan: 1.0 damage" also appears, because blue and green are not allies. That last line guards against the opposite mistake, where being allied to a common team would make blue and green protect each other. Then dan opens his own pair with "dan /team alliance friendlyfire red true", and hits between alice and dan land in both directions.

To show the difference with an example: in the new test, "alice hit dan" after the red and blue pair is opened gives "hit: alice -> dan: cancelled" if the rule is per pair. A per-team flag on red would instead give "hit: alice -> dan: 1.0 damage", and the test would fail on that line. In the teammates test, "alice shoot bob" after "friendlyfire false" must give "blocked". A setting that stays on would give "hit".

Next, removal by the stick. stickInvitesAndRemovesPlayersAndCloseVillagers checks only the message "bob foi removido da equipe [red] por alice." and, for ana, "ana foi removido da equipe [red].". A removal that printed the message but left the member registered would not be caught. The cheapest way to observe membership is through friendly fire, whose verdicts the file already uses. I hit bob once while he is a member and expect "hit: alice -> bob: cancelled". After the second stick I hit him again and expect "hit: alice -> bob: 1.0 damage". A teamless target taking 1.0 damage matches what the file already shows for kid. For ana, after her removal I add "alice hit ana" and expect "hit: alice -> ana: 1.0 damage". The teammates test shows that the same hit is cancelled while she is in red with friendly fire off, so this one line separates member from non-member.

Chat is the other visible sign of membership. teamedVillagersSpeakBehindTheirTeamTag checks only that a teamed villager is prefixed with [red] and a teamless one is not. I extend it in two ways. First, carol founds blue and sticks vic into it, and "vic tell alice Ei" must reach alice as "<[blue] vic> Ei". This shows the tag comes from the villager's own team and is not hard-coded to the team of whoever listens. Second, alice sticks ana a second time, which removes her, and "ana tell alice Olá" must then arrive as "<ana> Olá". I also use lacks to make sure no "<[red] ana>" line appears in that batch. That catches a stale tag cache, where the prefix outlives the membership.

For the setup, vic gets 100 hearts before carol's stick. The first test shows that 99 hearts is refused, so anything lower would turn the stick into a refusal and the chat check would fail for the wrong reason. The existing alliance test already uses the same pattern of "villager vic hearts 100" followed by "carol stick vic", so I rely on the hearts being read the same way here. In the new alliance test I give every team a leader who can answer the invite, and I read each invite id with acceptId from the output of the invite, exactly as the existing tests do.

I do not loosen any existing assertion. Every current has and lacks stays as it is. In the chat test the first has gains one more expected line and the setup gains a login, a team and a villager, which does not change what ana and eve print. In the alliance test the new team-fire check comes before the pair is opened. Its only lasting effect is that red's team fire is on for the rest of the test, and no later assertion in that test involves two red members.

The header comment is updated to match what the tests now pin down. A removed member loses both the protection and the team tag. Opening one pair leaves the team's other alliances blocked. Turning friendly fire off again restores the block. The class javadoc already names the jobs covered, so it stays as it is.

These checks deliberately use only the console commands and verdict formats the file already relies on. Testing through an internal team registry instead would tie the tests to storage details. The hit and chat verdicts are what a player actually sees.

@@ -1,8 +1,10 @@
 /*
  * Drives the stick, melee hits, arrows and villager chat through the console and reads the verdict
  * line the game prints for each one. A player hit by the stick is invited, or removed if already a
- * member. A close MCA villager is added or removed directly. Friendly fire is blocked inside a
- * team and between allies until it is turned on, for that team or for that pair of allied teams.
+ * member. A close MCA villager is added or removed directly, and a removed member loses both the
+ * protection and the team tag. Friendly fire is blocked inside a team and between allies until it
+ * is turned on, for that team or for that pair of allied teams. Turning it on for one pair leaves
+ * the team's other alliances blocked, and turning it off again restores the block.
  */
 package com.fenvitra.teamsystem;
 
@@ -26,14 +28,20 @@
         has(out, "stick: alice -> bob: handled", "alice <- [Equipe] Convite enviado para bob entrar em [red]. Ele precisa aceitar pelo chat.",
                 "bob <- [Equipe] alice convidou você para entrar na equipe [red]. [ACEITAR](run: /team accept ");
         has(run("bob /team accept " + acceptId(out)), "bob entrou na equipe [red] como Membro.");
+        // As a member bob is covered by red's friendly fire block.
+        has(run("alice hit bob"), "hit: alice -> bob: cancelled");
         // Sticking bob again once he is a member removes him from red.
         has(run("alice stick bob"), "bob <- bob foi removido da equipe [red] por alice.");
+        // Once removed, bob is no longer protected.
+        has(run("alice hit bob"), "hit: alice -> bob: 1.0 damage");
         // The third stick finds ana already in red, so it removes her.
         out = run("alice stick ana", "alice stick bea", "alice stick ana");
         has(out, "alice <- [Equipe] ana foi adicionado à equipe [red] como membro.",
                 "alice <- [Equipe] Você precisa ser Amigo Próximo de bea para adicioná-lo à equipe.", "Relação atual: 99/100 corações.",
                 "alice <- [Equipe] ana foi removido da equipe [red].");
         lacks(out, "bea foi adicionado");
+        // ana, out of red again, takes alice's hit.
+        has(run("alice hit ana"), "hit: alice -> ana: 1.0 damage");
     }
 
     @Test
@@ -91,10 +99,34 @@
         String out = run("alice hit carol", "alice hit vic", "alice shoot carol", "alice shoot vic", "vic hit alice", "alice hit dan", "alice shoot dan");
         has(out, "hit: alice -> carol: cancelled", "hit: alice -> vic: cancelled", "shot: alice -> carol: blocked", "shot: alice -> vic: blocked",
                 "hit: vic -> alice: cancelled", "hit: alice -> dan: 1.0 damage", "shot: alice -> dan: hit");
+        // red's own friendly fire covers only its members: blue stays protected from red.
+        out = run("alice /team modify red friendlyfire true", "alice hit carol", "alice shoot vic");
+        has(out, "hit: alice -> carol: cancelled", "shot: alice -> vic: blocked");
         // Turning on the pair's friendly fire from blue's side also lets red's hits and arrows
         // through.
         out = run("carol /team alliance friendlyfire red true", "alice hit carol", "alice hit vic", "alice shoot carol");
         has(out, "hit: alice -> carol: 1.0 damage", "hit: alice -> vic: 1.0 damage", "shot: alice -> carol: hit");
+        // Turning it off again from red's side closes the pair once more, even with red's own
+        // friendly fire still on.
+        out = run("alice /team alliance friendlyfire blue false", "alice hit carol", "vic hit alice");
+        has(out, "hit: alice -> carol: cancelled", "hit: vic -> alice: cancelled");
+    }
+
+    @Test
+    void pairFriendlyFireLeavesTheTeamsOtherAlliancesBlocked() {
+        // red allies with both blue and green, while blue and green are not allied to each other.
+        run("login alice", "login carol", "login dan", "alice /team add red", "carol /team add blue", "dan /team add green");
+        run("carol /team accept " + acceptId(run("alice /team alliance invite blue")));
+        run("dan /team accept " + acceptId(run("alice /team alliance invite green")));
+        // Only the red and blue pair turns its friendly fire on. red and green stay blocked both
+        // ways, and carol's hit on dan lands since blue and green are not allies.
+        String out = run("carol /team alliance friendlyfire red true", "alice hit carol", "alice hit dan", "alice shoot dan", "dan hit alice",
+                "carol hit dan");
+        has(out, "hit: alice -> carol: 1.0 damage", "hit: alice -> dan: cancelled", "shot: alice -> dan: blocked", "hit: dan -> alice: cancelled",
+                "hit: carol -> dan: 1.0 damage");
+        // Turning on the red and green pair as well opens it from both sides.
+        out = run("dan /team alliance friendlyfire red true", "alice hit dan", "dan hit alice");
+        has(out, "hit: alice -> dan: 1.0 damage", "hit: dan -> alice: 1.0 damage");
     }
 
     @Test
@@ -108,14 +140,22 @@
         // Turning on the team's own friendly fire lifts both blocks.
         out = run("alice /team modify red friendlyfire true", "alice shoot bob", "alice hit ana");
         has(out, "shot: alice -> bob: hit", "hit: alice -> ana: 1.0 damage");
+        // Turning it off again restores both blocks.
+        out = run("alice /team modify red friendlyfire false", "alice shoot bob", "alice hit ana");
+        has(out, "shot: alice -> bob: blocked", "hit: alice -> ana: cancelled");
     }
 
     @Test
     void teamedVillagersSpeakBehindTheirTeamTag() {
-        run("login alice", "alice /team add red", "villager ana hearts 100", "villager eve", "alice stick ana");
-        // ana, added to red by the stick, speaks behind [red]. eve, who has no team, speaks with
-        // her plain name.
-        String out = run("ana tell alice Olá", "eve tell alice Oi");
-        has(out, "alice <- <[red] ana> Olá", "alice <- <eve> Oi");
+        run("login alice", "login carol", "alice /team add red", "carol /team add blue", "villager ana hearts 100", "villager eve",
+                "villager vic hearts 100", "alice stick ana", "carol stick vic");
+        // ana, added to red by the stick, speaks behind [red], and vic behind [blue]. eve, who has
+        // no team, speaks with her plain name.
+        String out = run("ana tell alice Olá", "eve tell alice Oi", "vic tell alice Ei");
+        has(out, "alice <- <[red] ana> Olá", "alice <- <eve> Oi", "alice <- <[blue] vic> Ei");
+        // Sticking ana a second time removes her from red, and she loses the tag with it.
+        out = run("alice stick ana", "ana tell alice Olá");
+        has(out, "alice <- [Equipe] ana foi removido da equipe [red].", "alice <- <ana> Olá");
+        lacks(out, "<[red] ana>");
     }
 }
